The regions list always shows every country at once. Because the whole catalogue comes back in a single request, a user who already knows the country they want still has to scroll past every other country's header and regions. The screen should be able to narrow the list to one country, including the "OTHER" group for regions without a country, and switch back to all countries. Changing the choice should not trigger another network request. The existing all-countries grouping that other screens build from their own region lists must keep working unchanged.

Today `loadRegions` asks for up to 500 regions in one call. On a successful response it passes the body's data straight into `groupByCountry` and publishes the result on `regionItems`. The raw region list is not kept anywhere. The only thing the ViewModel holds afterwards is the already-grouped list of header and region rows. So the only way to show a different subset would be to fetch again, or to have the view pick apart `RegionListItem` rows itself. Neither is reasonable when the data is already in memory.

I want the ViewModel to keep the regions from the last successful load, plus an optional country filter, and to regroup from those whenever the filter changes. A new `loadedRegions` field holds the data and `countryFilter` holds the normalized key. `loadRegions` clears `loadedRegions` at the same moment it clears `regionItems`, so a filter change while a request is in flight cannot republish a stale list. On success, `onResponse` stores the body's data and calls a small `publishItems` helper. That helper runs `groupByCountry(loadedRegions, countryFilter)` and sets the LiveData. The unsuccessful-response path does not change: `loadedRegions` stays null, `regionItems` stays null, and only `isLoading` is cleared. I extend the comment there to say the successful data is now retained.

The filtering itself belongs in the static grouping code, not in the ViewModel instance. `groupByCountry` is static and reads no ViewModel state, and `CreateInstanceActivity` already calls it directly on its own region list. A static overload that takes a filter keeps that property, so any caller can build a filtered grouping the same way. The existing one-argument `groupByCountry(List<DataItem>)` stays public with the same signature and simply delegates with a null filter. The activity's call therefore compiles and returns exactly what it does now.

Inside the overload, the filter is compared against the same key the bucketing already computes: the country upper-cased with `Locale.US`, or "OTHER" when the country is null. Comparing against that key, rather than the raw `getCountry()` value, means "us" and "US" select the same bucket. It also means a filter of "other" naturally selects the regions that have no country. Non-matching regions are skipped before `computeIfAbsent`, so no empty bucket and no orphan header can appear. The sorting and emitting passes stay as they are. With a filter the map simply holds at most one key, and regions keep the order the API returned them in.

I could also have filtered the finished row list, dropping rows whose `getCountry()` differs. But that would build headers only to throw them away, and the filter would live outside the place that defines what a country key is. Filtering while bucketing keeps one definition of the key.

The filter needs normalizing in two places: in `setCountryFilter`, so that `getCountryFilter` returns a canonical value, and in the static overload, because outside callers may pass anything. A private static `normalizeFilter` does both. It treats null or blank as "no filter" and otherwise trims and upper-cases with `Locale.US`. Trimming applies only to the filter, not to the region keys, which keep their current normalization. A region whose country is stored with stray spaces would therefore not match a trimmed filter. That is an edge I accept rather than quietly changing how buckets are keyed for the unfiltered list.

`setCountryFilter` stores the normalized value and republishes only when `loadedRegions` is not null. If it is called before the first response, or after an unsuccessful one, it just remembers the choice. The choice is then applied by `publishItems` when data arrives, and `regionItems` stays null in the meantime, which matches how the bottom sheet already reads null as "nothing loaded". A filter that matches no region publishes an empty list, not null, so the view can tell "loaded but nothing for this country" apart from "not loaded". The bottom sheet probably needs an empty-state check for that case, which still has to be confirmed. Like the other setters here, this uses `setValue`, so it must be called on the main thread, as UI code normally does.

Take regions whose countries are "us", "NL", null and "US", in that order. Under the present lines, and under the new lines with no filter, the output is: header NL, the NL region; header OTHER, the null-country region; header US, then the "us" and "US" regions in API order. With the filter set to "us", the output is just header US followed by those two regions. With "other" it is header OTHER followed by the null-country region. With "DE" it is an empty list.

The file's opening comment, which describes publishing the full grouped list, is not made false by this: with no filter that is still what happens. I put the new overload's javadoc directly under the existing method so the two read together. The existing Javadoc about three passes and empty input still holds for the unfiltered form.

Tests should pin several behaviours. The one-argument `groupByCountry` output must be identical to `groupByCountry(list, null)` and to a blank filter. A lowercase filter must select the upper-cased bucket. "other" must select only null-country regions. An unmatched filter must return an empty list with no headers. In-country order must be preserved. On the ViewModel side, calling `setCountryFilter` after a successful load must republish without another request. Calling it before a load must leave `regionItems` null until the response arrives, and the stored filter must then be applied.

@@ -53,6 +53,11 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>();
 
+    // Regions from the last successful load, kept so a filter change can regroup without a request.
+    private List<DataItem> loadedRegions = null;
+    // Normalized country key to show, or null to show every country.
+    private String countryFilter = null;
+
     public LiveData<List<RegionListItem>> getRegionItems() { return regionItems; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getError() { return error; }
@@ -60,15 +65,17 @@
     public void loadRegions(Context ctx) {
         isLoading.setValue(true);
         regionItems.setValue(null);
+        loadedRegions = null;
 
         RetrofitClient.getApiInterface(ctx).getRegions(500, 1).enqueue(new Callback<Regions>() {
             @Override
             public void onResponse(Call<Regions> call, Response<Regions> response) {
                 // An unsuccessful HTTP response leaves regionItems null and only clears isLoading.
-                // error is set only on a network failure.
+                // error is set only on a network failure. A successful response is kept so the
+                // country filter can be changed later without another request.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    List<RegionListItem> items = groupByCountry(response.body().getData());
-                    regionItems.setValue(items);
+                    loadedRegions = response.body().getData();
+                    publishItems();
                 }
                 isLoading.setValue(false);
             }
@@ -87,11 +94,25 @@
      * empty input returns an empty list.
      */
     public static List<RegionListItem> groupByCountry(List<DataItem> regions) {
+        return groupByCountry(regions, null);
+    }
+
+    /**
+     * Same grouping as groupByCountry(List), restricted to one country. The filter is compared
+     * case-insensitively against the normalized key, so "other" selects regions without a
+     * country. A null or blank filter keeps every country; a filter that matches nothing returns
+     * an empty list.
+     */
+    public static List<RegionListItem> groupByCountry(List<DataItem> regions, String countryFilter) {
+        String filter = normalizeFilter(countryFilter);
         Map<String, List<DataItem>> byCountry = new LinkedHashMap<>();
         for (DataItem region : regions) {
             // Upper-casing with Locale.US makes "us" and "US" share one bucket regardless of the
             // device locale. A null country goes under "OTHER".
             String country = region.getCountry() != null ? region.getCountry().toUpperCase(Locale.US) : "OTHER";
+            if (filter != null && !filter.equals(country)) {
+                continue;
+            }
             byCountry.computeIfAbsent(country, k -> new ArrayList<>()).add(region);
         }
         List<String> countryKeys = new ArrayList<>(byCountry.keySet());
@@ -110,4 +131,29 @@
     }
 
     public void clearError() { error.setValue(null); }
+
+    public String getCountryFilter() { return countryFilter; }
+
+    /**
+     * Shows only the regions of the given country, or every country when it is null or blank.
+     * The last loaded regions are regrouped at once; before a successful load only the filter is
+     * stored and is applied when the response arrives.
+     */
+    public void setCountryFilter(String country) {
+        countryFilter = normalizeFilter(country);
+        if (loadedRegions != null) {
+            publishItems();
+        }
+    }
+
+    private void publishItems() {
+        regionItems.setValue(groupByCountry(loadedRegions, countryFilter));
+    }
+
+    private static String normalizeFilter(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.US);
+    }
 }
